When the recent-entries button cannot prepare its icon, it quietly breaks. A failed resize leaves it without its composite images and without the mouse listener, so the popup never opens. The only trace is a bare "Can't resize icon" log line. Very thin or very wide icons hit this because they round to zero pixels. An unsized button fails the same way behind the same misleading message, and an icon that failed to load leaves an empty thumb with no message at all. The button should stay usable whenever it can, and the logs should say what went wrong and with which sizes.

The constructor builds every image the button needs. It scales the caller's icon to fit the thumb area, paints the normal and hover composites and derives the disabled versions. Last, it registers the mouse listener that swaps icons, runs the click action and opens the popup. All of that sits after one `try` around `getScaledInstance`, and the `catch` ends in `return`. Any failure there stops the constructor after `recentList` and `popupMenu` are set but before anything visible or interactive exists. Callers construct these buttons, attach fillers and listeners, and enable them, trusting that the popup works. After that early return it never will, and the log holds only "Can't resize icon" with the exception.

The failure is easy to reach with ordinary input. The scaled size is `(int)(width / ratio)` and `(int)(height / ratio)`, and `getScaledInstance` rejects a zero width or height with an `IllegalArgumentException`. Take a 300x2 icon on a button 50 wide and 24 high. The thumb is 30 pixels, the ratios are 300/30 = 10 and 2/24 ≈ 0.083, so the ratio is 10 and the target is 30x0. That throws, the catch logs and returns, and the button is dead. The same rounding hits any icon whose short side is smaller than the shrink ratio.

A second path leads into the same catch with a misleading message. If the button has no size when the constructor runs, `getHeight()` is 0 and `thumbWidth` is 0 as well. A width of 1 also gives a `thumbWidth` of 0, because 0.6 truncates. The ratios then become infinite, the ratio is greater than 1, and the icon size divided by infinity truncates to 0. `getScaledInstance(0, 0, ...)` throws, and the log says the icon could not be resized when the real problem is the button's size. Even if the scaling somehow passed, `new BufferedImage(0, 0, ...)` would throw just after it. A button without a positive size cannot be drawn at all.

The third weakness is silent. An `ImageIcon` whose image failed to load reports a width and height of -1 and an `ERRORED` load status. The ratios come out negative, so the code takes the `else` branch and draws the broken image centred at odd coordinates. The thumb stays empty and nothing is logged.

I treat the three cases by what can still be saved. The unsized button cannot be saved, so it should fail loudly and early. Right after `popupMenu` is assigned, I check `getWidth()`, `getHeight()` and `thumbWidth`. If any is not positive, I throw an `IllegalStateException` whose message gives the button size and the thumb width, for example "0x0 with a thumb of 0 pixels". Logging and carrying on is no real option here, since every image allocation after this point would fail anyway. A properly sized `IconButton` passes this check, so existing callers see no change.

The other two cases can be saved. The down arrow, the hover split line, the disabled images and the mouse listener do not depend on the caller's icon. If the icon is missing or cannot be scaled, the button can still be built with an empty thumb and a working popup. So the `return` goes away, and `icnImage` stays `null` on any path where no usable icon exists. Drawing the icon then depends on `icnImage` being non-null, and the centring arithmetic moves inside that condition because it reads the image's dimensions. The arrow is still drawn unconditionally. The disabled images are derived from the composite after `setIcon`, as now, so they also come out as arrow-only in that case.

Another option would be to fall back to the unscaled icon when scaling fails. I reject it because the reason for scaling is that the icon is larger than the thumb. Drawing it full size would spill across the split line and under the arrow, which is worse than an empty thumb with a clear log entry.

For the zero-pixel rounding, I clamp each scaled side to at least 1. This removes the most likely cause of the exception instead of only reporting it better. With the clamp, the 300x2 example scales to 30x1 and is drawn at x = (30 − 30)/2 = 0 and y = (24 − 1)/2 = 11, a thin line centred in the thumb. The catch stays as a safety net for other failures inside the toolkit. It now logs the source and target sizes and says that only the arrow will show.

The load check runs before the resize decision. It looks at `getImageLoadStatus()` against `MediaTracker.ERRORED` and at non-positive icon dimensions. That covers icons that errored and icons that report no size. The error message gives the status and the reported size, and it states that the button shows only the down arrow. This needs a new import of `java.awt.MediaTracker`. The warning that is logged today when an icon is too large also gains the original size, the thumb size and the target size, so a log reader can tell why an icon looks small.

Behaviour that callers can notice changes in a few ways. Constructing an unsized button now throws `IllegalStateException` instead of returning a half-built button. A broken or unscalable icon now gives a button whose popup, hover effect and click routing all work. Very thin or wide icons now appear as scaled slivers instead of disabling the button. For icons that load and scale normally, nothing changes. The 48x48 icon in a 30x24 thumb still gets a ratio of 2.0, scales to 24x24 and is drawn at x = 3, y = 0, with the same warning level, now carrying more detail.

The comment in the catch block said the constructor stops on failure and installs no listener. That is no longer true, so I replace it with one that says the thumb stays empty while the rest is still built. The centring comment gains a sentence about the arrow-only case. The comment on the resize branch explains the one-pixel floor.

A test should cover three things. A 300x2 icon on a 50x24 button should end with a mouse listener registered and a normal icon 50 pixels wide. An `ImageIcon` whose load status is `ERRORED` should also end with the listener and an arrow-only icon. A button with zero size should throw `IllegalStateException` with the size in the message. A regular 48x48 icon should keep producing the same composite as before.

@@ -13,6 +13,7 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -88,6 +89,15 @@
   {
     recentList = new RecentList<E>(maxSize);
     popupMenu = this.recentList.popup;
+    
+    if (getWidth() <= 0 || getHeight() <= 0 || thumbWidth <= 0){
+      // Without a positive size no image can be built, so fail loudly rather than leave a button
+      // that never shows its popup.
+      throw new IllegalStateException(
+          "RecentPanel needs a positive size to draw its icons, but it is "
+          + getWidth() + "x" + getHeight() + " with a thumb of " + thumbWidth + " pixels"
+        );
+    }
     
     int maxIconHeight = getHeight();
     int maxIconWidth = thumbWidth;
@@ -97,22 +107,30 @@
     // 48x48 icon in a 30x24 thumb gives ratios 1.6 and 2.0, so it scales to 24x24.
     double ratio = Math.max(tempRatioHeight, ratioWidth);
     Image icnImage = null;
-    if (ratio > 1){
-      // need to resize icon
-      _log.warn("Image too large, resizing");
+    if (icon.getImageLoadStatus() == MediaTracker.ERRORED
+        || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0){
+      // A broken icon leaves the thumb empty, but the arrow, the hover images and the mouse
+      // listener are still built so the popup keeps working.
+      _log.error("Icon could not be loaded (load status " + icon.getImageLoadStatus()
+          + ", size " + icon.getIconWidth() + "x" + icon.getIconHeight()
+          + "), showing only the down arrow");
+    } else if (ratio > 1){
+      // need to resize icon; each side keeps at least one pixel, since getScaledInstance
+      // rejects a zero size
       Image img = icon.getImage();
+      int scaledWidth = Math.max(1, (int) (img.getWidth(null) / ratio));
+      int scaledHeight = Math.max(1, (int) (img.getHeight(null) / ratio));
+      _log.warn("Image too large (" + img.getWidth(null) + "x" + img.getHeight(null)
+          + " for a " + maxIconWidth + "x" + maxIconHeight + " thumb), resizing to "
+          + scaledWidth + "x" + scaledHeight);
       try {
-        img = img.getScaledInstance(
-            (int) (icon.getImage().getWidth(null) / ratio),
-            (int) (icon.getImage().getHeight(null) / ratio),
-            Image.SCALE_SMOOTH
-          );
-        icnImage = img;
+        icnImage = img.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
       } catch (Exception e){
-        _log.error("Can't resize icon", e);
-        // On failure the constructor stops here, so no composite icons or mouse listener are
-        // installed.
-        return;
+        // On failure the thumb stays empty; the arrow, the hover images and the mouse listener
+        // are still built.
+        _log.error("Can't resize icon from " + img.getWidth(null) + "x" + img.getHeight(null)
+            + " to " + scaledWidth + "x" + scaledHeight + ", showing only the down arrow", e);
+        icnImage = null;
       }
     } else {
       icnImage = icon.getImage();
@@ -124,12 +142,15 @@
     BufferedImage enterImage = new BufferedImage(
         getWidth(), getHeight(),
         BufferedImage.TYPE_INT_ARGB);
+    Graphics g = normalImage.getGraphics();
     // Centres the icon in the thumb area, and the arrow below is centred in the remaining strip. A
-    // width of 50, a thumb of 30 and a 10-pixel arrow place it at x=35.
-    int x = (thumbWidth - icnImage.getWidth(null)) / 2;
-    int y = (getHeight() - icnImage.getHeight(null)) / 2;
-    Graphics g = normalImage.getGraphics();
-    g.drawImage(icnImage, x, y, null);
+    // width of 50, a thumb of 30 and a 10-pixel arrow place it at x=35. Without a usable icon
+    // only the arrow is drawn.
+    if (icnImage != null){
+      int x = (thumbWidth - icnImage.getWidth(null)) / 2;
+      int y = (getHeight() - icnImage.getHeight(null)) / 2;
+      g.drawImage(icnImage, x, y, null);
+    }
     g.drawImage(downArrow.getImage(), 
         thumbWidth + (getWidth() - thumbWidth - downArrow.getIconWidth()) / 2, 
         (getHeight() - downArrow.getIconHeight()) / 2, null);
